All of the client's entity renderer registrations sit in one long handler that mixes three kinds of registration: mobs whose factories pass a texture name, model or float; mobs whose renderers take only the context; and projectiles. The explanatory comments are scattered between them. Two factories use block lambdas while the rest use expression lambdas or constructor references. That makes it hard to see where a new mob belongs, or to check the list against Registrations. The registrations should be organised into clearly separated groups. Every entity type must keep the same renderer, the same arguments and the same order.

Right now the Forge handler registerEntityRenderer is a single static method containing every registerEntityRenderer call. They fall into three groups. The first seven pass extra arguments: a texture file name, or a model built from a MyModelLayers entry plus a float and a texture name. These run from EXAMPLE_ENTITY down to BLAZE_WOLF. Next comes a long run of constructor references for renderers whose constructor takes only the context, from PHANTOM_FOX to WOLFWOMAN. Last are the four projectiles.

Nothing separates these groups except comments. Some of those comments describe a whole group: "A constructor reference fits only where…" and "Projectiles are registered through the same event as the mobs…". They sit in front of a single line within the group, as if they applied to that one registration.

Two registrations are also out of step with everything around them. SMALL_SOUL_FIREBALL uses a block lambda, context -> {return new SoulFireballThrownItemRenderer<>(context, 0.75F, true);}. Its comment has to explain that this is the same as an expression lambda. COBWEB uses context -> {return new CobwebRenderer(context);}. Its comment says outright that this is equivalent to CobwebRenderer::new.

These comments exist only to excuse a form that buys nothing. A reader scanning the list has to stop and confirm that nothing special happens there.

The need is structural. This file's whole job is to be the list of every renderer the mod has. That list grows with each new mob. Keeping it in one method makes it hard to do two things: see which group a new entity type should join, and compare the groups with the entity types in Registrations.

I want the handler to read as an index. It should call one helper per group, in the order the registrations are made today. The first helper, registerParameterisedMobRenderers, holds the lambda-based mob factories. The second, registerContextOnlyMobRenderers, holds the constructor references. The third, registerProjectileRenderers, holds the projectiles.

Each helper takes the same EntityRenderersEvent.RegisterRenderers event and calls registerEntityRenderer on it exactly as the handler does now. The pairs of entity type and factory therefore do not change. Neither do the arguments inside the lambdas: the texture file names, the 0.5F and 1.0F floats, the model layers, and 0.75F with true for the soul fireball.

The comments that describe a whole group move into the helper's javadoc. Comments about single lines stay next to those lines. These include the ender creeper's 1.0F, the model-and-layer pairing for rabbit wolf, wolfman and vex piglin, the creeper spider family, and the two thorn corrupted wolfman stages.

I considered grouping by family instead, for example all creeper spider types together or all winged serpents together. Those groups already sit next to each other, but "context-only" mobs and "parameterised" mobs are split along a line that really matters when adding an entry. It decides whether the factory can be a constructor reference or needs a lambda.

I also considered moving the model-based registrations into their own helper, separate from the two that pass only a texture. EXAMPLE_ENTITY comes first and BLAZE_WOLF comes after the five model-based ones, so that split would change the registration order. Registering into Forge's renderer map probably does not depend on order, but I have no reason to change it. The three-way split keeps every call in its current position relative to the others.

The helpers have to be private static methods without @SubscribeEvent. Because the class is registered through the annotation rather than an instance, Forge probably scans for annotated static methods only. An unannotated helper taking the same event type is then just an ordinary method. If one of them carried @SubscribeEvent, Forge would fire it directly as well as through the handler. Each renderer in its group would then be registered twice.

The handler keeps its name, signature, annotation and static modifier. The class annotation with modid, Dist.CLIENT and Bus.MOD is untouched, so Forge finds and calls exactly what it calls today.

The two block lambdas become their concise forms. For COBWEB, the factory is CobwebRenderer::new. The existing lambda proves that CobwebRenderer has a constructor taking the context, and the constructor reference resolves to that same constructor. Given a context, the present code calls new CobwebRenderer(context). The new code calls the same constructor with the same context and returns an equal renderer each time the factory is invoked.

For SMALL_SOUL_FIREBALL, the factory becomes context -> new SoulFireballThrownItemRenderer<>(context, 0.75F, true). The diamond infers its type argument from the target the same way it does in the block's return statement. So for any context, both versions construct a SoulFireballThrownItemRenderer with 0.75F and true.

The comments that existed only to explain the block forms go away. The soul fireball keeps a short note that its arguments come from this file.

The header comment at the top of the file says the handler calls the registrations directly and lists the factory kinds in one sentence. I rewrite it to say that the handler hands the event to one helper per group, and what each group contains. Its statement that the .get() calls need the entity types to be registered when the event fires stays as it is.

The handler's javadoc keeps its explanation of why the method is static. It now also states the group order and where a new entity type should go. Apart from moving the projectile comment into the projectile helper's javadoc, no other comment becomes false.

The main risk is losing or duplicating a registration while splitting the method. Every existing call stays inside exactly one helper, and each helper is called exactly once. Counting by group: seven registrations in the parameterised helper, twenty-four in the context-only helper and four in the projectile helper. That accounts for every call the handler makes now.

A test, or a check on client start, should pin down that the set of entity types given a renderer is unchanged, with each type still mapped to the same renderer class. For the soul fireball it should also confirm that the renderer is still built with 0.75F and true. A missing entry would only show up when that entity spawns without a renderer.

@@ -1,11 +1,13 @@
 /*
  * Registers, on the client only, a renderer factory for each of this mod's entity types and
  * projectiles when Forge fires its renderer-registration event. Forge finds the class through its
- * subscriber annotation and calls the static handler with the event; each call pairs an entity
- * type, read with .get() from Registrations, with a factory that receives a renderer context. Some
- * factories are lambdas that add a texture file name, a float, a model or flags. Others are
- * constructor references, for renderers whose constructor takes only the context. The .get() calls
- * need the entity types to be registered already when this event fires.
+ * subscriber annotation and calls the static handler with the event. The handler hands the event
+ * to one helper per group of registrations: mobs whose factories are lambdas that add a texture
+ * file name, a float or a model; mobs whose renderers take only the context and are registered by
+ * constructor reference; and projectiles, whose factories may add a float or a flag. Each
+ * registration pairs an entity type, read with .get() from Registrations, with a factory that
+ * receives a renderer context. The .get() calls need the entity types to be registered already
+ * when this event fires.
  */
 package com.galsato.weirdmobs.setup.eventhandlers;
 
@@ -67,10 +69,25 @@
 
     /**
      * The handler must stay static, because the annotation registers the class itself rather than
-     * an instance.
+     * an instance. It only calls the group helpers below, in the order the registrations have
+     * always been made: mobs whose factories pass extra arguments, then mobs whose renderers take
+     * only the context, then projectiles. A new entity type belongs in the helper whose group its
+     * renderer constructor fits, so that each group stays easy to check against Registrations.
      */
     @SubscribeEvent
     public static void registerEntityRenderer(EntityRenderersEvent.RegisterRenderers event) {
+        registerParameterisedMobRenderers(event);
+        registerContextOnlyMobRenderers(event);
+        registerProjectileRenderers(event);
+    }
+
+    /**
+     * Mobs whose factories are lambdas that pass more than the context: a texture file name, and
+     * for some of them a model built from a MyModelLayers entry and a float. The helpers carry no
+     * subscriber annotation, so Forge does not call them directly; they run only from the handler
+     * above, which keeps every registration from being made twice.
+     */
+    private static void registerParameterisedMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The lambda does not run here. It is stored as a factory and is called with a context
         // when renderers are created, so each call builds a new renderer. The texture file name is
         // passed as a plain string.
@@ -98,9 +115,16 @@
         // the context and a texture name, with no model or float.
         event.registerEntityRenderer(Registrations.BLAZE_WOLF.get(),
                 context -> new BlazeWolfRenderer(context, "blazewolf_entity.png"));
-        // A constructor reference fits only where the renderer has a constructor taking just the
-        // context, which is the factory's single parameter. Any texture or model for these
-        // renderers is not passed from this file.
+    }
+
+    /**
+     * Mobs registered by constructor reference. A constructor reference fits only where the
+     * renderer has a constructor taking just the context, which is the factory's single
+     * parameter. Any texture or model for these renderers is not passed from this file. A mob
+     * whose renderer needs a texture name, model or float belongs in the parameterised group
+     * instead.
+     */
+    private static void registerContextOnlyMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(Registrations.PHANTOM_FOX.get(),
                 PhantomFoxRenderer::new);
         event.registerEntityRenderer(Registrations.WARDEN_DRAGON.get(),
@@ -154,19 +178,23 @@
                 ThornCorruptedWolfmanStage2Renderer::new);
         event.registerEntityRenderer(Registrations.WOLFWOMAN.get(),
                 WolfwomanRenderer::new);
-        // The soul fireball renderer receives 0.75F and true from this file. The block-bodied
-        // lambda behaves the same as an expression lambda.
+    }
+
+    /**
+     * Projectiles are registered through the same event as the mobs. Without a registration, an
+     * entity type has no renderer to draw it. They are kept apart from the mobs because their
+     * factories mix both forms: a lambda where the renderer needs extra arguments, and a
+     * constructor reference where the context is enough.
+     */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // The soul fireball renderer receives 0.75F and true from this file.
         event.registerEntityRenderer(Registrations.SMALL_SOUL_FIREBALL.get(),
-                context -> {return new SoulFireballThrownItemRenderer<>(context, 0.75F, true);});
-        // Projectiles are registered through the same event as the mobs. Without a registration,
-        // an entity type has no renderer to draw it.
+                context -> new SoulFireballThrownItemRenderer<>(context, 0.75F, true));
         event.registerEntityRenderer(Registrations.SMALL_END_BALL.get(),
                 EndballRenderer::new);
         event.registerEntityRenderer(Registrations.VENOM_SPIT.get(),
                 VenomSpitRenderer::new);
-        // This block lambda only forwards the context, so it is equivalent to the constructor
-        // reference CobwebRenderer::new.
         event.registerEntityRenderer(Registrations.COBWEB.get(),
-                context -> {return new CobwebRenderer(context);});
+                CobwebRenderer::new);
     }
 }
